A keep-alive task stays registered until whoever added it asks for it to be removed. If that removal never happens, because a flow is abandoned or an error path skips it, the foreground service and its notification have no reason to end and keep costing battery. Callers should be able to state a maximum duration when adding a task, after which it is removed as if they had removed it themselves. Adding the same id again with a duration should extend it, and a limit must never affect a later task that reuses the id. Tasks added today's way stay unlimited.

The manager holds a list of tasks, and the only way a task leaves it is a removal by id. The only thing scheduled on the main looper is removeTaskDelayed, whose comment speaks of a 15 ms delay and which still needs the owner to call it. Nothing ties a task's life to time, so a task whose owner goes quiet stays in the list for as long as the process lives.

That matters because these tasks justify a foreground service. The callers I know of add a task when a ride or a drive begins and ask for its removal by a fixed id, "ride_share_record" or "driving_keep_live", when it ends. If the end is never reached, the cost is a notification that does not go away and probably location work behind it. A caller usually knows a sane upper bound for its own job, but has nowhere to state it.

I could leave this to each caller, with its own timer that calls removeTask. Every caller would then have to cancel that timer on every removal path, and a forgotten cancel is worse than no timer: it would remove a later task that happens to reuse the id. The manager sees every removal, so it is the right place to own the bookkeeping.

So I want a separate entry point, addTimedTask, taking the task and a maximum duration in milliseconds. It delegates to addTask first, so whatever registration does now still happens in the same way, and then it attaches the limit. The existing addTask keeps its signature and never starts a limit, which means current callers get what they get today without touching their code.

The limit itself is a Runnable that calls removeTask with the id. Going through the ordinary removal is deliberate: the task gets its onDestroy, it leaves the list through the same iterator, and whatever follows when the list becomes empty, probably the service stop, follows here too. A second teardown path just for expiry would be one more thing to keep in step.

I need to find the pending Runnable again in order to cancel it, so I keep a map from task id to Runnable. The alternative already hinted at in removeTaskDelayed is the interned id as a Handler token. That would clash: removeTaskDelayed clears everything posted under its token before posting, so a limit sharing the token would be wiped by an unrelated call. Posting the expiry without a token and cancelling it with removeCallbacks keeps the two mechanisms apart.

The important invariant is that a limit exists only while its task is registered. The cancel therefore belongs in removeTask, right after iterator.remove(). I prefer after rather than before onDestroy, because a callback that adds the same id again from inside onDestroy would still find the old entry in the list and start a limit for it; cancelling once the entry is gone clears that one as well.

For the same reason addTimedTask checks that the task really is registered before it starts the clock. addTask can turn a task down, and a start callback could conceivably remove the task at once. Null and empty ids have to be ruled out before containsTask, since that method calls equals on the id. Its comment says only addTask guards that, which stops being the whole truth, so the comment has to name both callers.

Adding an id that is already present needs a decision. The manager keeps ids unique, so the first task stays, and I do not want to change that. But restarting the limit is useful: a long drive can renew its allowance by adding again. A duration of zero or less clears any limit, which gives a way back to unlimited. A plain addTask for a registered id leaves the current limit alone, and the Javadoc should say so.

With numbers: suppose "ride_share_record" is added when the uptime clock reads 100000. With the present lines nothing is scheduled, and it is still registered at 1900000 and beyond unless its owner acts. With addTimedTask and a duration of 1800000 the deadline is 1900000, and removeTask runs around then. If the caller adds it again at 1000000 with the same duration, the first Runnable is cancelled and the new deadline is 2800000.

A second input worth care is Long.MAX_VALUE, which someone will pass to mean forever. Added to an uptime of 100000 it wraps to a negative number, and a Handler given a time in the past runs the callback straight away, so the task would vanish almost at once. I compute the deadline once, treat a negative result as no limit, and hand that same value to postAtTime. The sum is then not worked out twice with the clock moving in between.

The clock is uptimeMillis, the one Handler works with, and it stands still in deep sleep. A limit of thirty minutes can therefore take longer on the wall clock if the device sleeps. An alarm would be exact, but it would wake the device in order to stop something meant to save power, and it needs a context that this class does not hold in the lines I am working with. For a backstop, uptime is good enough, provided the Javadoc states it.

The handler is created lazily inside removeTaskDelayed, and its field comment says so. Both paths now need it, so the creation moves into a small helper and the comment follows. Thread behaviour does not get better or worse in kind: expiry runs on the main thread just as delayed removal does, and the new map is no more synchronised than the rest, so callers are best kept on the main thread. A delayed removal already pending when a task is renewed still goes through; renewal extends only the limit.

Tests should drive the main looper with a controllable clock. They should pin that a timed task is gone with one onDestroy after its duration and present just before it, and that renewal moves the deadline. They should also pin that removing a timed task and adding the same id with addTask leaves the new one in place past the old deadline. Zero and Long.MAX_VALUE should leave the task registered, and a delayed removal for one id should not disturb the limit of another.

@@ -22,6 +22,7 @@
 import belvivo.sdk.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -40,10 +41,18 @@
     private static ArrayList<KeepLiveTask> tasks = new ArrayList<>();
 
     /**
-     * Created on the first removeTaskDelayed call and bound to the main looper, so delayed
-     * removals run on the main thread.
+     * Created on the first removeTaskDelayed call or the first time limit, whichever comes
+     * first, and bound to the main looper, so delayed removals and expiries run on the main
+     * thread.
      */
     private static Handler mainHandler;
+
+    /**
+     * Pending expiry callback of each task that has a time limit, keyed by task id. An id is
+     * only kept here while a task with that id is registered, so a limit never outlives its
+     * task and cannot remove a later task that reuses the id.
+     */
+    private static HashMap<String, Runnable> timeLimits = new HashMap<>();
 
     /**
      * 点击通知跳转的activity
@@ -103,6 +112,74 @@
     }
 
     /**
+     * 添加一个有时限的保活任务，超过时限后自动移除。
+     *
+     * The limit is a backstop for a caller that never gets to remove its task. When it passes,
+     * the task is removed exactly as by removeTask.
+     *
+     * If the id is already registered, the first task is kept, as in addTask, but its limit is
+     * replaced by the new one counted from now, so a caller can extend its task by adding it
+     * again. A plain addTask call for a registered id leaves the limit as it is.
+     *
+     * The limit is measured on the uptime clock, so time spent in deep sleep is not counted.
+     * @param task 任务对象
+     * @param maxDurationMillis 最长保活时间，单位毫秒；小于等于0表示不限时
+     */
+    public static void addTimedTask(KeepLiveTask task, long maxDurationMillis) {
+        addTask(task);
+
+        // addTask has ignored a null task or an empty id, so there is nothing to limit.
+        if (task == null || TextUtils.isEmpty(task.getTaskId())) {
+            return;
+        }
+        // The task may already be gone again if its onStart removed it.
+        if (!containsTask(task)) {
+            return;
+        }
+        startTimeLimit(task.getTaskId(), maxDurationMillis);
+    }
+
+    /**
+     * Replaces the limit of the given id. A duration of zero or less only clears it.
+     */
+    private static void startTimeLimit(final String taskId, long maxDurationMillis) {
+        cancelTimeLimit(taskId);
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        // A huge duration such as Long.MAX_VALUE overflows to a negative time, which the handler
+        // would run at once, so it is treated as no limit.
+        long deadline = SystemClock.uptimeMillis() + maxDurationMillis;
+        if (deadline < 0) {
+            return;
+        }
+
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                removeTask(taskId);
+            }
+        };
+        timeLimits.put(taskId, expiry);
+        ensureMainHandler();
+        // Posted without a token, so removeTaskDelayed never cancels a limit by accident.
+        mainHandler.postAtTime(expiry, deadline);
+    }
+
+    private static void cancelTimeLimit(String taskId) {
+        Runnable expiry = timeLimits.remove(taskId);
+        if (expiry != null) {
+            mainHandler.removeCallbacks(expiry);
+        }
+    }
+
+    private static void ensureMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
      * 判断任务是否存在
      * @param keepLiveTask
      * @return
@@ -110,8 +187,8 @@
     private static boolean containsTask(KeepLiveTask keepLiveTask) {
         String taskId = keepLiveTask.getTaskId();
         for (KeepLiveTask task : tasks) {
-            // taskId is not null here, because addTask has already rejected empty ids before
-            // calling this.
+            // taskId is not null here, because addTask and addTimedTask both reject empty ids
+            // before calling this.
             if (taskId.equals(task.getTaskId())) {
                 return true;
             }
@@ -143,6 +220,9 @@
                 // The iterator's own remove avoids a ConcurrentModificationException, and break
                 // stops at the first match, which is the only one since ids are unique.
                 iterator.remove();
+                // Done after the removal, so that a limit started from within onDestroy is
+                // cleared as well.
+                cancelTimeLimit(taskId);
                 break;
             }
         }
@@ -159,9 +239,7 @@
      * the 15 ms delay.
      */
     public static void removeTaskDelayed(final String taskId) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        ensureMainHandler();
         // Handler matches tokens by reference, so interning makes equal id strings the same token.
         // A null id is mapped to an interned empty string, because passing null to
         // removeCallbacksAndMessages would remove every pending callback and message.
